Dimensions, colours, screen size and the 1920-wide scale factor are read once and kept for the life of the process. When the display mode, density or another part of the device configuration changes while the app runs, ResUtils keeps returning the first values, so a rebuilt screen is laid out for the old display. Make every lookup made after a configuration change return values for the new configuration, with no extra call needed from callers. Repeated lookups between changes should stay cheap, and existing signatures must stay as they are. Values callers have already taken need not update.

ResUtils remembers three kinds of things for the whole process: the sparse tables of dimensions and colours keyed by resource id, the screen height and width, and scaleFactor. All of them are static. The tables are final and nothing empties them, the screen fields are only filled when they are not positive, and scaleFactor is computed in its initializer. The class comment even says that a configuration change keeps the first value read.

That is wrong as soon as the configuration moves under a running process. On a television device this can be a new output resolution or a density change; on any device it can be a font scale or night mode change. Android updates the application's Resources in place, but the tables sit in front of Resources and never ask again. A screen rebuilt after the change therefore gets its layout numbers from the old display.

Two examples show it. Take a dimension of 20dp looked up through getDimen at density 1.0: the result is 20 and it goes into dimenCache. If the density becomes 1.5, Resources would answer 30, but today the table still returns 20. With the new lines the table holding 20 is discarded when the change arrives, the next lookup misses, and 30 is read and stored.

The second is scaling. With a display 1280 pixels wide when the class loads, scaleFactor is about 0.667 and scalePx(100) gives 67. If the output switches to 1920 wide, the factor should be 1.0 and the result 100, yet today it stays 67 until the process dies. Recomputing the factor on the change gives 100. getScreenWidth has the same fault: it keeps 1280, and home screen code that compares it with 1280 goes on taking the small-display branch.

The simplest remedy in appearance is a public method that clears everything, to be called from an activity or the application class. I don't want that, because it only works if someone remembers to call it, and no caller does so today. The class already has the application context at load time, and Android lets a ComponentCallbacks be registered on that context. Registering one makes the refresh happen by itself and leaves the public surface alone.

Another option is to compare the current Configuration on every lookup. That would also be correct, but it puts a comparison in front of each dimension and colour read, which is the cost the tables exist to avoid. Changes are rare and lookups are frequent, so the work belongs on the change side.

I also prefer replacing the tables to clearing them. SparseIntArray and SparseArray are not safe for concurrent use, and the callback runs on the main thread while a lookup may probably come from a worker. A clear could collide with a put. Worse, a worker could read an old dimension just before the clear and store it just after, and that stale number would then survive until the next change.

So the tables and the two screen numbers move into one small holder, ResourceValues, reached through a volatile reference. Each getter takes the reference once, before it touches Resources, and stores its result through that same reference. A late writer then puts its old value into the discarded holder, where no later lookup finds it. Anything stored in the new holder was read after the swap, when Resources already answers for the new configuration.

getColorHex and getColorRgb build on other getters, so I checked the mixed case. getColorHex may hold the old holder while its inner getColor already sees the new one; it then writes a newer text into a holder nobody will consult again, which is harmless. The reverse cannot occur, because the outer reference is taken first and the inner call comes later.

The screen size needs the same care for a different reason. If I kept the static fields and merely reset them to zero, a getter could fill the field, lose it to a reset and then return 0. Checking, filling and returning through one holder reference rules that out. The two methods also repeat the same window manager lines, so a single readDisplayMetrics helper serves both now that both bodies change anyway.

scaleFactor stays a separate static field, made volatile and recomputed in the callback by the same expression that initializes it. Order matters in the static initialization: I register the callback before reading the factor. If the class loads on a worker while a change arrives, the callback has to wait for class initialization to finish and then recomputes, so no change slips between the read and the registration. For a brief moment a worker may see the new factor alongside old table values; that lasts only for the callback itself and is acceptable.

I drop everything on any change without inspecting which part of the configuration moved. Resources can be qualified by locale, night mode, width, density and more, so deciding that a certain change cannot affect a certain table would be guesswork. The price is that unrelated changes, such as attaching a keyboard, cause a few fresh reads afterwards. The low memory callback, which the interface requires, does nothing, since the stored values are small.

Some limits remain. A view that has already copied a number keeps it, so an activity that handles configuration changes itself must ask again; one that the system recreates does so naturally. registerComponentCallbacks needs API level 14, and I still have to check that the app's minimum is at least that. The callback is registered once per class load and lives as long as the process, as the application context does, so there is nothing to unregister.

A test should look up a dimension, a colour, its hex and RGB forms, the screen size and a scaled value under one configuration, switch to another with different answers, deliver the change through the application, and expect the new answers from every getter. It should also pin that id 0 still gives 0 or null in the cached getters, and that a second lookup without a change returns the same value. The late-writer case is hard to force from outside, so the single use of the reference in each getter deserves a careful look in review.

@@ -2,13 +2,17 @@
  * Reads app resources through the application context from AppRuntimeEnv. It caches dimension and
  * color lookups by resource id and scales pixel values from a 1920-pixel-wide layout to the
  * current screen width. Every id-based getter maps id 0 to null or 0 without touching Resources.
- * The caches are static, never cleared and keyed only by id, so a configuration change keeps the
- * first value read; screen size is kept the same way.
+ * The caches are static and keyed only by id. They hold values for one configuration: when the
+ * application context reports a configuration change, the caches and the screen size are dropped
+ * and the scale factor is computed again, so later calls return values for the new configuration.
+ * Values that callers took before the change are not updated.
  */
 package com.norlelor.video.lib.share.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,20 +27,60 @@
 
 public class ResUtils {
     /**
-     * Zero means not read yet.
-     */
-    private static int cachedScreenHeight = 0;
-    private static int cachedScreenWidth = 0;
-    private static final SparseArray<String> colorHexCache = new SparseArray(12);
-    private static final SparseArray<String> colorRgbCache = new SparseArray(12);
-    private static final SparseIntArray colorCache = new SparseIntArray(30);
-    private static final SparseIntArray dimenCache = new SparseIntArray(80);
-    private static final SparseIntArray dimenPixelSizeCache = new SparseIntArray(45);
-    /**
-     * Computed once when the class loads, so the application context must already be set by then.
+     * Everything read under one configuration. It is replaced as a whole, never cleared.
+     */
+    private static final class ResourceValues {
+        /**
+         * Zero means not read yet.
+         */
+        int screenHeight = 0;
+        int screenWidth = 0;
+        final SparseArray<String> colorHexCache = new SparseArray<String>(12);
+        final SparseArray<String> colorRgbCache = new SparseArray<String>(12);
+        final SparseIntArray colorCache = new SparseIntArray(30);
+        final SparseIntArray dimenCache = new SparseIntArray(80);
+        final SparseIntArray dimenPixelSizeCache = new SparseIntArray(45);
+    }
+
+    /**
+     * Starts afresh when the configuration changes. Resources already answer for the new
+     * configuration when the application context passes the change on.
+     */
+    private static final class ConfigurationWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scaleFactor = readScaleFactor();
+            currentValues = new ResourceValues();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The stored values are small, so there is nothing worth releasing.
+        }
+    }
+
+    /**
+     * A getter takes this reference once, before it reads Resources, and stores its result through
+     * that same reference. A value read before a configuration change therefore never ends up
+     * among the values read after it.
+     */
+    private static volatile ResourceValues currentValues = new ResourceValues();
+
+    static {
+        // Registered before scaleFactor is read, so that no change can fall between the two.
+        getAppContext().registerComponentCallbacks(new ConfigurationWatcher());
+    }
+
+    /**
+     * Computed when the class loads, so the application context must already be set by then, and
+     * again after each configuration change.
      * For example, a 1280-pixel-wide display gives 1280 / 1920 ≈ 0.667.
      */
-    private static float scaleFactor = (((float) getResources().getDisplayMetrics().widthPixels) / 1920.0f);
+    private static volatile float scaleFactor = readScaleFactor();
+
+    private static float readScaleFactor() {
+        return ((float) getResources().getDisplayMetrics().widthPixels) / 1920.0f;
+    }
 
     /**
      * Rounds up: on that display scalePx(100) is ceil(66.67) = 67, and any positive input gives at
@@ -82,12 +126,13 @@
         if (resId == 0) {
             return 0;
         }
-        int result = dimenCache.get(resId, Integer.MIN_VALUE);
+        ResourceValues values = currentValues;
+        int result = values.dimenCache.get(resId, Integer.MIN_VALUE);
         if (result != Integer.MIN_VALUE) {
             return result;
         }
         int computed = (int) getResources().getDimension(resId);
-        dimenCache.put(resId, computed);
+        values.dimenCache.put(resId, computed);
         return computed;
     }
 
@@ -99,12 +144,13 @@
         if (resId == 0) {
             return 0;
         }
-        int result = dimenPixelSizeCache.get(resId, Integer.MIN_VALUE);
+        ResourceValues values = currentValues;
+        int result = values.dimenPixelSizeCache.get(resId, Integer.MIN_VALUE);
         if (result != Integer.MIN_VALUE) {
             return result;
         }
         int computed = getResources().getDimensionPixelSize(resId);
-        dimenPixelSizeCache.put(resId, computed);
+        values.dimenPixelSizeCache.put(resId, computed);
         return computed;
     }
 
@@ -116,12 +162,13 @@
         if (resId == 0) {
             return 0;
         }
-        int result = colorCache.get(resId, Integer.MIN_VALUE);
+        ResourceValues values = currentValues;
+        int result = values.colorCache.get(resId, Integer.MIN_VALUE);
         if (result != Integer.MIN_VALUE) {
             return result;
         }
         int computed = getResources().getColor(resId);
-        colorCache.put(resId, computed);
+        values.colorCache.put(resId, computed);
         return computed;
     }
 
@@ -134,7 +181,8 @@
         if (resId == 0) {
             return null;
         }
-        String result = (String) colorRgbCache.get(resId);
+        ResourceValues values = currentValues;
+        String result = values.colorRgbCache.get(resId);
         if (result != null) {
             return result;
         }
@@ -144,7 +192,7 @@
         } else {
             result = colorHex.substring(2);
         }
-        colorRgbCache.put(resId, result);
+        values.colorRgbCache.put(resId, result);
         return result;
     }
 
@@ -155,12 +203,13 @@
         if (resId == 0) {
             return null;
         }
-        String result = (String) colorHexCache.get(resId);
+        ResourceValues values = currentValues;
+        String result = values.colorHexCache.get(resId);
         if (result != null) {
             return result;
         }
         String colorHex = Integer.toHexString(getColor(resId));
-        colorHexCache.put(resId, colorHex);
+        values.colorHexCache.put(resId, colorHex);
         return colorHex;
     }
 
@@ -210,25 +259,35 @@
     }
 
     /**
-     * Read from the default display on the first call and then kept; only a non-positive cached
-     * value triggers another read. "window" is the WINDOW_SERVICE name.
+     * Read from the default display on the first call and then kept until the configuration
+     * changes; otherwise only a non-positive cached value triggers another read.
      */
     public static int getScreenHeight() {
-        if (cachedScreenHeight <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-            cachedScreenHeight = dm.heightPixels;
-        }
-        return cachedScreenHeight;
-    }
-
+        ResourceValues values = currentValues;
+        if (values.screenHeight <= 0) {
+            values.screenHeight = readDisplayMetrics().heightPixels;
+        }
+        return values.screenHeight;
+    }
+
+    /**
+     * Kept in the same way as the height.
+     */
     public static int getScreenWidth() {
-        if (cachedScreenWidth <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-            cachedScreenWidth = dm.widthPixels;
-        }
-        return cachedScreenWidth;
+        ResourceValues values = currentValues;
+        if (values.screenWidth <= 0) {
+            values.screenWidth = readDisplayMetrics().widthPixels;
+        }
+        return values.screenWidth;
+    }
+
+    /**
+     * Always asks the default display. "window" is the WINDOW_SERVICE name.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) getAppContext().getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /** Forms of the getters above under the names that callers use. */
